Toggling a ring's favorite state tells the caller nothing about the outcome, so a screen that wants to update its favorite icon has to query the storage again. Let the toggle report whether the ring is a favorite afterwards. Existing callers must keep working unchanged.

At present toggleFavorites reads favoriteRingsStorage.isFavorite, picks putAsFavorite or removeAsFavorite from the answer, and then returns Unit. At that moment the method knows exactly which state it has chosen, but it discards that knowledge. RingFragmentVM calls both isFavorite and toggleFavorites on this use case, so a caller that needs the state after a toggle has to ask for it in a second call.

I want toggleFavorites to return a Boolean holding the new state. The negated read becomes a local value, favorite, which drives the branch and is also the return value, so the reported state cannot disagree with the branch taken. I could call isFavorite again after the write, but that costs another lookup only to learn what the method has already decided. A separate method that toggles and reports would leave two ways to do the same thing. Returning the previous state would be possible too, but an icon needs the new one, and callers would have to negate the result.

Take a key that is not marked: isFavorite gives false, so the present condition is true, putAsFavorite runs and the caller gets Unit. With the new lines favorite is true, putAsFavorite still runs and the caller gets true. For a key that is already marked, favorite is false, removeAsFavorite runs as it does today, and the caller gets false. RingFragmentVM calls the method as a plain statement, so it can ignore the result and should need no change.

The result is the state that was requested from the storage, not one read back from it, and the KDoc should say so. If a storage call throws, the exception still propagates and nothing is returned. The read and the write remain two separate steps, so this adds no protection against concurrent toggles. A test should toggle an unmarked key twice, expect true and then false, and check after each call that isFavorite agrees. The header comment should also mention the returned state.

@@ -3,7 +3,8 @@
  * reads or changes the ring's favorite state in storage. loadData picks the regular or wedding
  * source by the key's type and fills only the matching side of RingInfoVM. RingVM later depends on
  * that side being set when it gathers photo URLs. The favorite methods hand straight off to the
- * storage and keep no state here.
+ * storage and keep no state here. toggleFavorites also returns the state it has chosen, so callers
+ * need no second lookup.
  */
 package dev.fenlavia.rings.model.usecases.ring
 
@@ -83,13 +84,18 @@
     /**
      * Flips the stored state: a key not marked favorite is added, and one already marked is
      * removed.
+     *
+     * @return the new state: true when the key was added, false when it was removed. This is the
+     * state handed to the storage, not one read back from it.
      */
-    fun toggleFavorites(ringKey: RingKey) {
-        if (favoriteRingsStorage.isFavorite(ringKey).not()) {
+    fun toggleFavorites(ringKey: RingKey): Boolean {
+        val favorite = favoriteRingsStorage.isFavorite(ringKey).not()
+        if (favorite) {
             favoriteRingsStorage.putAsFavorite(ringKey)
         } else {
             favoriteRingsStorage.removeAsFavorite(ringKey)
         }
+        return favorite
     }
 
     /**
